The forgot-password fragment repeats the same boilerplate throughout. The same Toast call appears in seven places. The get-code control is reset by calling the timer's own onFinish from getCodeError. Three presenter callbacks each restore the content view and then toast. The button-enabling check spells out the same trimmed-empty test four times, and a separate watcher object is created for each field.

This makes the screen harder to change safely. A tweak to how the control resets or how messages are shown has to be repeated by hand. The behaviour should stay exactly as it is today, with each piece of logic written once.

The fragment has three jobs. It keeps the confirm button enabled only when four fields hold text. It runs a 60-second countdown on the get-code text. It reports the outcome of the get-code and verify/reset requests through toasts. Each job is written out in full wherever it is needed, not once. The result works, but it hides the fact that several places must do the same thing.

The clearest case is the get-code control. The anonymous CountDownTimer's onFinish sets the idle label, the my_textcolor colour and the enabled state. getCodeError then cancels the timer and calls countDownTimer.onFinish() directly to get the same reset. Calling a framework callback by hand works, but it ties the reset logic to the timer's lifecycle method. A reader of getCodeError has to know that onFinish is really "reset the control". The other half, greying the text with my_textColor1, starting the timer and disabling the control, is inlined in getCode. I want a private resetGetCodeView that onFinish and getCodeError both call, and a startGetCodeCountdown that getCode calls. That puts the enter and leave transitions of the control next to each other, right after the timer. onFinish inside the anonymous class resolves resetGetCodeView to the outer fragment method, because CountDownTimer has no member of that name.

The second case is messaging. Every toast is Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(), with only the text changing. codeError, resetPasswordSuccess and resetPasswordError also share a prefix: delegate.showContentView() and then a toast. A showToast(String) helper and a showContentWithToast(String) helper on top of it reduce each callback to one line. The callers keep their exact texts: the getString(R.string.user_code_error) lookup, getString(R.string.my_putrightaccount), and the literal Chinese messages. The order is also kept, with the content view restored before the toast appears, as now. The comment in verifyCode says these three callbacks switch back to the content view, and that stays true. I will mention the helper there so the link is visible.

The third case is the watcher. initView3 creates four ThisTextWatcher instances, one per field. Yet ThisTextWatcher ignores the Editable it is given and always checks all four fields. It holds no state, so one instance registered on all four fields behaves the same. Its body tests etAccount, etPassword, etCode and etConfirpassword with the same getText().toString().trim().isEmpty() chain, then writes setEnabled(false) and setEnabled(true) in two branches. An isBlank(EditTextWithDelete) helper inside the watcher, plus a single btRegister.setEnabled(!(...)), expresses the same rule once. The comment above the registrations says each field gets its own watcher, and that will be false, so I will reword it to say the fields share one watcher.

I considered removing the findViewById calls for etConfirpassword and btRegister in initView3, since both fields are also @BindView targets. I am leaving them alone. When initView3 runs compared with ButterKnife.bind depends on the base fragment's onCreateView. That probably happens after binding, because etAccount is used there without a lookup. Still, this refactor should not depend on that ordering. Those two lines also change no duplicated logic that the other helpers touch.

In getCode, etAccount.getText().toString() is read twice: once for the validity check and once for the presenter call. I will read it once into a local account. Both reads happen in the same synchronous click handler, so the value cannot differ between them. verifyCode reads etPassword.getText().toString() twice in the same way, once in the equality test and once as the argument to the presenter. A local password covers both. showLoadingView between the two uses does not touch the field.

Some edge cases have to behave exactly as now. Trimming stays in the blank test, so a field holding only spaces still counts as empty. The password comparison still uses untrimmed text, as its comment states, so "abc " and "abc" still differ. The isEnabled guard in getCode still wraps everything, so taps during the countdown still do nothing. An invalid number still toasts and returns before startGetCodeCountdown, so the control stays enabled and in its original colour. getCodeError still cancels before resetting, so a pending tick cannot overwrite the idle label afterwards.

Take an example. The fields hold account "x", code "  ", password "p" and confirm "p". Today the or-chain hits the trimmed code, which is empty, and calls setEnabled(false). With the new lines, isBlank(etCode) is true, so the negation passes false to setEnabled, and the button is disabled as before. Change the code to "1234" and every isBlank is false, so setEnabled(true) is called, again as before.

A second example is the failure path. The user taps get-code with a number that Utils.isValidPhoneNum accepts. The presenter later calls getCodeError. Today the control was set to my_textColor1, the timer was started and the control was disabled, and then cancel plus onFinish restored the R.string.getCode label, my_textcolor and the enabled state, followed by the "获取验证码失败" toast. With the new lines, startGetCodeCountdown does the first half and resetGetCodeView the second, in the same order, and then showToast shows the same text.

Nothing outside the fragment changes. The generated ViewBinding calls getCode() and verifyCode() on the target, and both keep their names, package-private visibility and no-argument signatures. ForgetPasswordComponent injects the fragment by type. LoginAndRegisterActivity only instantiates it and looks it up by class name. The View contract methods keep their signatures. The new helpers are private, so nothing else can start depending on them.

To pin this down, a test should check the get-code control after getCodeError: enabled, idle label and my_textcolor, with the timer no longer ticking. It should also check the button state for combinations of blank and whitespace-only fields, the unchanged behaviour on mismatched passwords, and the missing-code guard. A check that codeError, resetPasswordSuccess and resetPasswordError each leave the delegate on the content view and show their specific message would cover the combined helper.

@@ -82,14 +82,30 @@
 
         public void onFinish() {
 
-            // Restores the idle label, colour and enabled state; getCodeError also calls this
-            // directly to reset the control at once.
-            tvGetCode.setText(getResources().getString(R.string.getCode));
-            tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
-            tvGetCode.setEnabled(true);
+            resetGetCodeView();
         }
 
     };
+
+    /**
+     * Restores the idle label, colour and enabled state of the get-code text. The countdown's
+     * onFinish and getCodeError both use it, so a failed request resets the control at once.
+     */
+    private void resetGetCodeView() {
+        tvGetCode.setText(getResources().getString(R.string.getCode));
+        tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Greys and disables the get-code text and starts the countdown; only resetGetCodeView
+     * enables it again.
+     */
+    private void startGetCodeCountdown() {
+        tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor1));
+        countDownTimer.start();
+        tvGetCode.setEnabled(false);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,12 +156,13 @@
         btRegister.setText(getString(R.string.my_confir));
 
 
-        // Each field gets its own watcher, but every watcher checks all four fields, so the button
-        // follows their combined state whichever field changes.
-        etAccount.addTextChangedListener(new ThisTextWatcher());
-        etPassword.addTextChangedListener(new ThisTextWatcher());
-        etCode.addTextChangedListener(new ThisTextWatcher());
-        etConfirpassword.addTextChangedListener(new ThisTextWatcher());
+        // All four fields share one watcher, which checks all four fields, so the button follows
+        // their combined state whichever field changes.
+        TextWatcher fieldsWatcher = new ThisTextWatcher();
+        etAccount.addTextChangedListener(fieldsWatcher);
+        etPassword.addTextChangedListener(fieldsWatcher);
+        etCode.addTextChangedListener(fieldsWatcher);
+        etConfirpassword.addTextChangedListener(fieldsWatcher);
 
     }
 
@@ -170,11 +187,11 @@
         public void afterTextChanged(Editable s) {
             // Enables the confirm button only when all four trimmed fields are non-empty, so a
             // field holding only spaces counts as empty.
-            if (etAccount.getText().toString().trim().isEmpty() || etPassword.getText().toString().trim().isEmpty() || etCode.getText().toString().trim().isEmpty() || etConfirpassword.getText().toString().trim().isEmpty()) {
-                btRegister.setEnabled(false);
-            } else {
-                btRegister.setEnabled(true);
-            }
+            btRegister.setEnabled(!(isBlank(etAccount) || isBlank(etPassword) || isBlank(etCode) || isBlank(etConfirpassword)));
+        }
+
+        private boolean isBlank(EditTextWithDelete field) {
+            return field.getText().toString().trim().isEmpty();
         }
     }
 
@@ -183,18 +200,17 @@
         // The disabled state during the countdown also acts as a guard, so taps while counting are
         // ignored and send no second request.
         if(tvGetCode.isEnabled()){
+            String account = etAccount.getText().toString();
             // An invalid number shows a toast and returns before the timer starts, so the control
             // stays enabled for another try.
-            if (!Utils.isValidPhoneNum(etAccount.getText().toString())) {
-                Toast.makeText(getContext(), getString(R.string.my_putrightaccount), Toast.LENGTH_SHORT).show();
+            if (!Utils.isValidPhoneNum(account)) {
+                showToast(getString(R.string.my_putrightaccount));
                 return;
             }
-            tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor1));
             // The timer starts and the control is disabled before the request goes out, so
             // getCodeError has to undo both.
-            countDownTimer.start();
-            tvGetCode.setEnabled(false);
-            getForgetPasswordPresenter().getCode(etAccount.getText().toString());
+            startGetCodeCountdown();
+            getForgetPasswordPresenter().getCode(account);
         }
 
     }
@@ -209,52 +225,61 @@
     @OnClick(R.id.bt_register)
     void verifyCode(){
         if(codeResult ==null){
-            Toast.makeText(getContext(),"还没获取验证码哦",Toast.LENGTH_SHORT).show();
+            showToast("还没获取验证码哦");
             return;
         }
+        String password = etPassword.getText().toString();
         // Compares the untrimmed text, so trailing spaces in only one field make the passwords
         // differ.
-        if (!etPassword.getText().toString().equals(etConfirpassword.getText().toString())) {
-            Toast.makeText(getContext(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+        if (!password.equals(etConfirpassword.getText().toString())) {
+            showToast("两次输入的密码不一致");
             return;
         }
         // Shows the loading view; codeError, resetPasswordSuccess and resetPasswordError each
-        // switch back to the content view.
+        // switch back to the content view through showContentWithToast.
         delegate.showLoadingView();
 
         // Sends the token from the get-code result together with the typed code; the presenter
         // then chains the reset with the password.
-        getForgetPasswordPresenter().verifyCode(codeResult.getData().getVerify_token(),etCode.getText().toString(),etPassword.getText().toString());
+        getForgetPasswordPresenter().verifyCode(codeResult.getData().getVerify_token(),etCode.getText().toString(),password);
 
     }
 
 
     @Override
     public void getCodeError() {
-        // Cancels the countdown and runs onFinish at once, so the get-code control is re-enabled
+        // Cancels the countdown and resets the get-code control at once, so it is re-enabled
         // for a retry without waiting 60 seconds.
         countDownTimer.cancel();
-        countDownTimer.onFinish();
-        Toast.makeText(getContext(),"获取验证码失败",Toast.LENGTH_SHORT).show();
+        resetGetCodeView();
+        showToast("获取验证码失败");
     }
 
     @Override
     public void codeError() {
+        showContentWithToast(getString(R.string.user_code_error));
+    }
+
+    @Override
+    public void resetPasswordSuccess() {
+        showContentWithToast("重置密码成功，请返回登录");
+    }
+
+    @Override
+    public void resetPasswordError() {
+        showContentWithToast("重置密码失败");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the loading view started by verifyCode and reports the outcome of the request.
+     */
+    private void showContentWithToast(String message) {
         delegate.showContentView();
-        Toast.makeText(getContext(), getString(R.string.user_code_error),Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void resetPasswordSuccess() {
-        delegate.showContentView();
-        Toast.makeText(getContext(),"重置密码成功，请返回登录",Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void resetPasswordError() {
-        delegate.showContentView();
-        Toast.makeText(getContext(),"重置密码失败",Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
